An analytics element tag can carry only its six fixed strings: element id, category, page id, product id, error message and checkout path. A screen that wants to report one more detail has nowhere to put it, short of misusing one of those strings.

Let a tag also carry any number of extra named values. Callers should be able to set, replace, remove, look up, list and clear them, and a missing name should be refused. The extras must survive a trip through a Parcel in order. Tags without extras must keep behaving as they do today.

ElementTagProvider is a fixed record today. It declares six strings, from elementId to checkoutPath, and its header comment says as much: six values, three constructors that fill more and more of them, and setters for the last three. Whatever a screen wants to say about an element has to fit one of those slots. There is no neutral place for a seventh value, and the likely workaround, borrowing a slot such as errorMesssage for something that is not an error, would spoil the data that ends up under that heading.

The cause is simply that the shape of the tag is spelled out field by field. Each further detail would need its own field, its own accessors and a matching pair of Parcel calls, one writing and one reading. That is a lot of work for a value that perhaps one screen cares about, and every other tag would then carry a null for it. What is needed is one open-ended slot, not a seventh narrow one.

I settle on a map from name to value, kept beside the six strings. Another constructor parameter is the obvious alternative, but the dependency injection modules build these tags with just an element id, category and page id, and the details worth adding are probably known only later, when the user acts. The presenters already follow that pattern when they call setProductId on a tag they hold. A method that can be called at any time suits this better and leaves every constructor as it is.

The map is a LinkedHashMap, because order is worth keeping. If the values are ever passed on by position, or compared in a test, an order that follows insertion is predictable, while a plain HashMap gives no such promise. Replacing a value under an existing name keeps its position, whereas removing it and adding it again moves it to the end. Both are reasonable outcomes for something a caller does deliberately.

Unlike the six strings, the map should be private. The comment above the fields explains that code in the package can read and write them directly, and that is harmless for plain strings. For the map it would let code bypass the rules about null, so I narrow that comment to the strings. The map is also final and created where it is declared, so it exists whichever constructor runs, including the one that reads a Parcel, and no constructor body needs to set it up.

Setting a value has two special cases. A null value removes the name, so a caller can drop a detail without a separate method and the map never holds an entry with nothing in it. A null name throws IllegalArgumentException, since a value with no name cannot be reported meaningfully and signals a mistake at the call. An empty name is accepted; I see no need to judge what the names look like.

Reading comes in two forms. Looking up one name gives its value, or null if it was never set, which matches how an unset string reads. Listing returns an unmodifiable view of the map, so a presenter can walk all the pairs but cannot slip something in behind the rules above. The view is live and shows later changes to the tag. I say so in its comment, because someone who holds on to it might otherwise expect a snapshot.

Clearing deserves its own method because these tags are reused. A presenter that sets a product id on a tag it holds is changing an object that may well serve the next event too, and extras left over from one event would quietly travel with the next. Removing them one at a time would work, but the caller would have to remember every name it used. One call that empties the lot is safer and leaves the six strings alone.

The Parcel side is where a mistake would hurt. Writing currently ends with checkoutPath, and reading ends with the same string. I put the extras after it on both sides: first a count, then each name followed by its value. The count is essential, because a tag may sit inside a larger Parcel and the reader must stop exactly where the writer did. Keeping the extras last means the six strings retain their positions relative to one another.

Take a tag made from "add_item", "cart" and "cart_page". Today its Parcel holds those three strings and then three nulls. With the extras in place it holds the same six entries followed by the integer 0, and the reading loop runs zero times. If the caller also sets "store" to "114", which is impossible today, the tail becomes 1, "store", "114", and the rebuilt tag answers "114" when asked for "store". Setting "store" to null before writing brings the tail back to 0.

The Parcel therefore grows by one integer even for a tag with no extras. That is fine for passing objects between components, since both ends run the same class. Parcel contents are not meant for long-term storage, but it still has to be checked that nothing in the app keeps the raw bytes across versions. The extras also do not send themselves: the presenters hand individual strings to the analytics call, so a screen that wants its extras reported has to read them and pass them on.

A test should first write and read a tag with no extras and confirm that all six strings and an empty listing come back. It should then repeat this with two extras, checking both values and their order, and write a second item after the tag in the same Parcel to prove that reading stops in the right place. Beyond that it should pin replacing a value, removing one through null, clearing, the refusal of a null name, and the listing rejecting direct changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the six string values of an analytics element tag and lets Android carry them through a
- * Parcel. The three constructors fill progressively more fields and leave the rest null. Product
+ * Holds the six string values of an analytics element tag, together with any extra named
+ * attributes, and lets Android carry them through a Parcel. The three constructors fill
+ * progressively more string fields, leave the rest null and start with no attributes. Product
  * id, error message and checkout path can be replaced later through setters. writeToParcel and the
  * Parcel constructor depend on the same field order.
  */
@@ -9,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElementTagProvider implements Parcelable {
 
     /**
-     * The fields are package-private, so code in this package can read and write them without the
+     * The strings are package-private, so code in this package can read and write them without the
      * getters and setters.
      */
     String elementId;
@@ -21,6 +26,12 @@
     String productId;
     String errorMesssage;
     String checkoutPath;
+
+    /**
+     * Extra values by name, in the order the names were added. Private, so that every change goes
+     * through putAttribute and clearAttributes and no null name or value gets in.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
 
     /**
      * Product id, error message and checkout path remain null.
@@ -87,6 +98,46 @@
         this.checkoutPath = checkoutPath;
     }
 
+    /**
+     * Adds a named value that the string fields have no place for, or replaces the value already
+     * held under that name. A null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void putAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns null when no attribute has this name.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * The result is a read-only view in the order the names were added. It is not a snapshot:
+     * later changes to the attributes of this tag show up in it.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Removes all attributes, so that a tag used for several events does not carry values over
+     * from one to the next. The string fields keep their values.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -101,6 +152,12 @@
         dest.writeString(this.productId);
         dest.writeString(this.errorMesssage);
         dest.writeString(this.checkoutPath);
+        // The count tells the Parcel constructor how many name and value pairs follow.
+        dest.writeInt(this.attributes.size());
+        for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
     }
 
     /**
@@ -115,6 +172,12 @@
         this.productId = in.readString();
         this.errorMesssage = in.readString();
         this.checkoutPath = in.readString();
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.attributes.put(name, value);
+        }
     }
 
     /**
